The CSJ reward video adapter does not track the state of the ad it has loaded. `isReady` always answers true, even before any ad has arrived or after the loaded ad has expired or been played. `showAd` silently does nothing when there is no ad or no activity, so the caller is left waiting. It also happily replays an ad that was already shown, or shows an expired one.

Worse, the reward-once guard is never cleared. After the first rewarded play, later loads on the same adapter never deliver `onRewardFinish`.

Readiness and show attempts should reflect the real state of the current ad. Failed show attempts should be reported through the listener.

The adapter keeps the loaded ad in `rewardVideoAd` and guards the reward callback with `rewardCompleted`, an `AtomicBoolean` created once in the constructor. In `onRewardArrived`, both reward branches call `onRewardFinish` only when `rewardCompleted.compareAndSet(false, true)` succeeds. Nothing ever sets that flag back to false. That makes sense for a single ad, because it stops a duplicate reward callback. But `reportFinish` can load again on the same instance, and each load replaces `rewardVideoAd` with the new `ad2`. From the second load on, the guard is already true and the compare-and-set fails. The user watches the whole video and the listener never hears about the reward.

A concrete case shows it. The first ad loads and is shown. `onRewardArrived(true, 0, extras)` arrives, the flag goes from false to true, and `onRewardFinish` fires. The same adapter then loads another ad, which is shown and rewarded. Under the present lines the second `onRewardArrived(true, 0, extras)` finds the flag true, skips `onRewardFinish`, and only logs. The fix is to clear the flag at the moment a new ad is accepted in `onRewardVideoAdLoad`, right after `rewardVideoAd = ad2`. Then the second reward reaches the listener exactly once, as the first one did.

The second gap is `isReady`, which is hard-wired to `bl = true`. It says nothing about whether `rewardVideoAd` is set. It ignores the ad's `getExpirationTimestamp()`, which the adapter already consults in `onVideoError`. It also does not know whether the ad has been played. Whatever sits above this adapter and asks whether it can show will be told yes in all three of those situations.

The third gap is `showAd`. Its only check is `rewardVideoAd != null && activity != null`, and when that fails it returns without telling anyone. When the check passes, it shows whatever ad is stored, even one past its expiration or one already played. A replayed ad would run through the same interaction listener again, firing `onAdShow`, the rule bookkeeping and the timing log a second time.

I want the adapter to remember that the current ad has been consumed, so I add a second `AtomicBoolean`, `adShown`, next to `rewardCompleted`. It starts false, is cleared together with `rewardCompleted` when a new ad loads, and is claimed with `compareAndSet(false, true)` in `showAd` just before the ad is actually shown.

I considered nulling `rewardVideoAd` after showing instead. I reject that because `onVideoError` still reads `rewardVideoAd` after the show to decide whether the failure was caused by expiry. Clearing the reference would change what that path reports.

Expiry is computed in two places now, so I pull it into a small instance method, `isAdExpired`. It reads `rewardVideoAd` once into a local and returns `ad != null && System.currentTimeMillis() > ad.getExpirationTimestamp()`. That is exactly the expression `onVideoError` uses today, so replacing the inline computation there does not change which suffix goes into `setLoadError`. The method follows the file's timing-and-print pattern like every other member. `isReady` then becomes `rewardVideoAd != null && !adShown.get() && !isAdExpired()`.

`showAd` now handles each failed precondition in its own branch. The branches are checked in a deliberate order: no ad, no activity, expired, already shown. Expiry is checked before the claim on `adShown`, so an expired ad does not burn the flag. Each failure goes through the existing `notifyError` helper with the `-500` code that the video-error path already uses for show failures, plus a short plain message. `notifyError` already takes care of listeners that do or do not implement `AdEventListener2`. It also tolerates a null `adListener`, so no new listener plumbing is needed. Only the success branch sets the interaction listener, puts the rule and calls `showRewardVideoAd`, the same three calls as today and in the same order.

This is a visible change for callers. A `showAd` with no ad or a null activity used to do nothing and now produces `onAdShowFailed`. I accept that, because a silent no-op leaves the caller's flow hanging. `AdLoaderFactory5` constructs this adapter with the same six arguments, and the constructor signature does not change.

Take the second example under the new lines. Before any load, `isReady()` returns false where it returned true. `showAd(activity)` then calls `onAdShowFailed` with code -500 where it did nothing. After a load, `isReady()` is true until the first successful `showAd`, and false afterwards. A second `showAd` reports -500 instead of replaying the ad. After `getExpirationTimestamp()` has passed, `isReady()` is false and `showAd` reports the expiry.

There are edge cases. If a reload happens while the old ad is still on screen, the new load resets both flags. A late `onRewardArrived` from the old ad could then claim `rewardCompleted` meant for the new one. I consider that acceptable, since the same listener receives one reward per shown ad either way. An `onError` on a reload leaves any previous unshown ad in place, and `isReady` keeps reporting on that ad correctly.

Whether the base class or the bidding flow calls `isReady` before a load to decide anything still has to be checked. If it does, that caller would now see false instead of true, which is the honest answer.

Tests should pin down several things. `onRewardFinish` must fire once per loaded-and-rewarded ad across two successive loads on one adapter. `isReady` must be false before load, true after load, and false after a show and after expiry. `showAd` must report -500 in each failure case. A second `showAd` must not call `showRewardVideoAd` again. In `onVideoError`, the expiry suffix must still be chosen exactly as before.

@@ -23,10 +23,12 @@
     public String adKey;
     public ArrayList<String> extraKeys;
     public final AtomicBoolean rewardCompleted;
+    public final AtomicBoolean adShown;
 
     public RewardVideoAdapter2(Context context, BaseFeature baseFeature, PositionConfigBean.PositionConfigItem configItem, AdListener listener, ViewStateHolder viewStateHolder, String sourceId) {
         super(context, baseFeature, configItem, listener, viewStateHolder, sourceId);
         this.rewardCompleted = new AtomicBoolean(false);
+        this.adShown = new AtomicBoolean(false);
         this.adKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + configItem.getAdPositionType() + this.hashCode();
         this.extraKeys = new ArrayList<String>();
         this.extraKeys.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,6 +72,9 @@
                 String logMessage = RewardVideoAdapter2.this.getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoAdapter2.getSourceIdForLoad(RewardVideoAdapter2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoAdapter2.getAdUnitId2(RewardVideoAdapter2.this);
                 AppLog.logInfoSimple(tag, logMessage);
                 RewardVideoAdapter2.this.rewardVideoAd = ad2;
+                // A freshly loaded ad has not been shown or rewarded yet
+                RewardVideoAdapter2.this.rewardCompleted.set(false);
+                RewardVideoAdapter2.this.adShown.set(false);
                 RewardVideoAdapter2.this.applyLocalExtras(ad2.getMediaExtraInfo());
                 RewardVideoAdapter2.this.rewardVideoAd.setDownloadListener(new AppDownloadListener());
                 RewardVideoAdapter2.this.rewardInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener(){
@@ -207,7 +212,7 @@
                         RuleManager.getInstance().removeRule(RewardVideoAdapter2.this.adKey);
                         AppLog.logInfoSimple(RewardVideoAdapter2.getPositionId9(RewardVideoAdapter2.this), RewardVideoAdapter2.this.getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoAdapter2.getSourceIdForVideoError(RewardVideoAdapter2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoAdapter2.getAdUnitId(RewardVideoAdapter2.this));
                         PerfTracker.getInstance(RewardVideoAdapter2.getApplication2(RewardVideoAdapter2.this)).logElapsed();
-                        boolean isExpired = RewardVideoAdapter2.this.rewardVideoAd != null && System.currentTimeMillis() > RewardVideoAdapter2.this.rewardVideoAd.getExpirationTimestamp();
+                        boolean isExpired = RewardVideoAdapter2.this.isAdExpired();
                         RewardVideoAdapter2.setLoadError(RewardVideoAdapter2.this, StringDecoder.decode(new byte[]{}, new byte[]{}) + (isExpired ? StringDecoder.decode(new byte[]{}, new byte[]{}) : ""));
                         String returnValue = StringDecoder.decode(new byte[]{}, new byte[]{});
                         RewardVideoAdapter2.notifyError(RewardVideoAdapter2.this, -500, returnValue);
@@ -254,7 +259,16 @@
     @Override
     public void showAd(Activity activity) {
         long l = System.currentTimeMillis();
-        if (this.rewardVideoAd != null && activity != null) {
+        if (this.rewardVideoAd == null) {
+            RewardVideoAdapter2.notifyError(this, -500, "reward video ad not loaded");
+        } else if (activity == null) {
+            RewardVideoAdapter2.notifyError(this, -500, "activity is null");
+        } else if (this.isAdExpired()) {
+            RewardVideoAdapter2.notifyError(this, -500, "reward video ad expired");
+        } else if (!this.adShown.compareAndSet(false, true)) {
+            // A loaded reward video can only be played once
+            RewardVideoAdapter2.notifyError(this, -500, "reward video ad already shown");
+        } else {
             this.rewardVideoAd.setRewardAdInteractionListener(this.rewardInteractionListener);
             RuleManager.getInstance().putRule(this.adKey, this.extraKeys);
             this.rewardVideoAd.showRewardVideoAd(activity);
@@ -279,12 +293,23 @@
     @Override
     public boolean isReady() {
         long l = System.currentTimeMillis();
-        boolean bl = true;
+        boolean bl = this.rewardVideoAd != null && !this.adShown.get() && !this.isAdExpired();
         l = System.currentTimeMillis() - l;
         if (l > 1706499799321L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return bl;
+    }
+
+    public boolean isAdExpired() {
+        long l = System.currentTimeMillis();
+        TTRewardVideoAd ad = this.rewardVideoAd;
+        boolean returnValue = ad != null && System.currentTimeMillis() > ad.getExpirationTimestamp();
+        l = System.currentTimeMillis() - l;
+        if (l > 1706499799321L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return returnValue;
     }
 
     public static String getAdUnitId2(RewardVideoAdapter2 rewardVideoAdapter2) {
